The base service decides its restart policy from a redelivery flag, but nothing can ever set that flag. It is always false, so every subclass gets START_NOT_STICKY and the START_REDELIVER_INTENT branch is dead code. A subclass whose work must survive the process being killed in the middle of handling an intent has no way to ask for it. Subclasses should be able to opt into redelivery, ideally from their constructor. Services that do not opt in must keep exactly today's behaviour, and the documentation should say what the default is.

The service picks its return value in onStartCommand with a single expression: redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY. The field redeliver is private and starts out false. The constructor does not touch it, and no method assigns it. So the condition can never be true, and the redelivery branch exists in the code but cannot be reached.

The cause is plainly a missing entry point, not a wrong condition. The flag and the two outcomes are already written the way they should be. What is missing is a way for a subclass to choose. Since redeliver is private, a subclass cannot reach it directly, and this is correct. The fix belongs in this base class.

Here is an example with its values. A subclass receives an intent with start id 3, and onStartCommand(intent, 0, 3) runs. Today it queues the message and returns START_NOT_STICKY, which is 2. If the process dies while handleIntent is still working, the system does not restart the service, and that intent is lost. Under the new code, a subclass that enabled redelivery in its constructor gets START_REDELIVER_INTENT, which is 3, for the same call. A subclass that never enables it still gets 2, exactly as now.

I considered three ways to expose the choice. One is a constructor parameter. That would force every subclass to pick a side, and it would change a constructor signature that the existing services call with a worker name only. I could add a second constructor next to the first, but a plain setter is smaller and more flexible. It can be called from the subclass constructor, which is the natural place. It can also be called later, for example in onCreate, before the first start command arrives.

Another option is a protected overridable method that returns the flag. That works, but it leaves the existing field and the existing ternary pointless. It also does not match the way the class already stores the choice. So I am adding a public setIntentRedelivery(boolean). Its name has to appear in the task and the docs, because subclasses call it by that name.

I am not making the field volatile. In the normal case the setter runs on the main thread, from the constructor or onCreate. onStartCommand also runs on the main thread, so there is no cross-thread visibility to worry about. I will document it as a main-thread setting instead of adding synchronisation that nothing needs.

For the callers, the services that override onStartCommand return super.onStartCommand(intent, flags, startId). Whatever the base class returns passes straight through to the system. None of them sets the flag today, because they cannot, so their return value stays START_NOT_STICKY. The download service that calls clearPendingMessages before super.onStartCommand is also unaffected. Clearing the queue does not involve the flag at all.

One edge case needs honest documentation. Redelivery only protects work that the system still counts as unfinished. The system drops a start request from that count when the service is stopped with that start id or a later one. Whether and when the worker side calls stopSelf is handled by the handler class, not by this class, and I still have to check how it does that. If it never stops the service, a subclass that enables redelivery may see intents handed back to it again after a restart. So the javadoc must not promise more than the return value guarantees. It will say that the system restarts the service and hands the intent back after the process dies before handling finishes. It will not make claims about which intents the system keeps.

A second edge case is the interaction with clearPendingMessages and onDestroy. Both drop queued intents without handling them. That stays as it is, and I am not changing those comments. They remain true whether or not redelivery is on, because they describe the local queue and not the system's bookkeeping.

The changes are these. The class javadoc gains a short paragraph saying redelivery is off by default and how to enable it. The constructor javadoc points to the setter, since that is where subclasses will look first. The field gets a comment saying who sets it and that false is the default. The new setter sits after the constructor, with a javadoc that describes both outcomes in terms of the two return constants. The comment in onStartCommand currently explains only the negative case, and it should now name the setter as the way to turn the other branch on. No existing name, signature or default moves.

A test should pin down three things. First, a subclass that never calls the setter gets START_NOT_STICKY from onStartCommand, for any flags and start id. Second, after setIntentRedelivery(true) in the constructor, the same call returns START_REDELIVER_INTENT. Third, calling setIntentRedelivery(false) afterwards brings it back to START_NOT_STICKY. A subclass like the ones that delegate to super.onStartCommand should be covered too, to confirm that the value passes through unchanged. Each of these tests should also check that the intent is still queued to the handler, so that onStart is shown to run regardless of the flag.

@@ -22,21 +22,48 @@
 	 * long as necessary (and will not block the application's main loop), but
 	 * only one request will be processed at a time.</p>
 	 *
+	 * <p>By default a killed service is not restarted to finish an interrupted
+	 * intent.  A subclass that needs its intents to survive the process dying
+	 * can opt in with {@link #setIntentRedelivery(boolean)}, usually from its
+	 * constructor.</p>
+	 *
 	 */
 public abstract class IntentService extends Service {
 	private volatile Looper serviceLooper;
     private volatile ServiceHandler serviceHandler;
     private String workerName;
+    // Chosen by the subclass through setIntentRedelivery; false keeps the service not sticky.
+    // Set and read on the main thread only.
     private boolean redeliver;
     
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
      * 
+     * <p>Redelivery of interrupted intents starts out disabled; see
+     * {@link #setIntentRedelivery(boolean)}.
+     *
      * @param workerName used to name the worker thread, important only for debugging.
      */
     public IntentService(String workerName) {
         super();
         this.workerName = workerName;
+    }
+
+    /**
+     * Chooses whether the system should restart this service and hand an intent
+     * back to it when the process dies before {@link #handleIntent(Intent)} has
+     * finished with that intent.  Usually called from the subclass constructor,
+     * and in any case before the first start command arrives.
+     *
+     * <p>When enabled, {@link #onStartCommand(Intent, int, int)} returns
+     * {@link Service#START_REDELIVER_INTENT}.  When disabled, which is the
+     * default, it returns {@link Service#START_NOT_STICKY} and an interrupted
+     * intent is lost together with the process.
+     *
+     * @param enabled true to have interrupted intents redelivered.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
 	/**
@@ -83,6 +110,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         // Without redeliver, a killed service is not restarted to finish an interrupted intent.
+        // Subclasses turn redelivery on with setIntentRedelivery(true).
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
